On the phone registration screen, an alert label that a tap turns on stays up after the user has fixed the field. It goes away only when a later tap passes every check, so someone who corrects the password and then misses the code sees both alerts and cannot tell which field is still wrong.

Each of the four alerts should disappear by itself as soon as the text in its field would be accepted on submission. Typing alone must never bring an alert up. What is accepted, the order of the checks and one new alert per tap stay as they are.

The validation in register is a chain of conditions that stops at the first failure, makes the matching label visible and returns. Nothing in that chain hides a label that an earlier tap turned on, and the comment above it says so: alerts stay visible until every check passes. The comment on the four label fields says the same. The labels therefore record every mistake since the last complete success, not the mistakes that are still there.

A concrete sequence shows the cost. Suppose the number is valid, the password is "a" and the code is empty. The first tap fails on mPwd.length() < 2 and shows tv_pwd_alert. The user changes the password to "abc123", which Tools.isPwd probably accepts, and taps again. The chain now gets past the password, finds the code empty, shows tv_code_alert and returns. Two alerts are on screen, although only the code is wrong, and the password label contradicts what register has just decided.

What I want is that a visible alert means its field is still wrong. The natural moment to settle that is when the text changes, because that is when the user repairs the field. With a listener on each input, the sequence above runs differently: once the password reads "ab" or longer and Tools.isPwd accepts it, tv_pwd_alert goes. The second tap then leaves only tv_code_alert visible, and that one goes when the first non-blank character of the code is typed.

The cheaper alternative is to hide all four labels at the start of register and let the chain turn one back on. That removes the contradiction between taps, but it has two faults. The label would still sit there while the user looks at a field they have already corrected, until they tap again. It would also hide an alert for a field that is still wrong whenever an earlier check in the chain fails first. Reacting to the field itself avoids both.

Listening to text raises the question of which rule to apply. The rules are now written inline in the chain, and copying them into a listener would give two versions of the password and name limits that could drift apart. I therefore put the rule for a single input into one method, isInputValid, which takes the id of the input and the value. Both register and the listener ask it, so an alert is cleared by exactly the test that raises it on submission.

Folding the conditions together must not move any boundary. The password chain rejects lengths above 16 or below 2, then anything empty or refused by Tools.isPwd; the positive form is a length from 2 to 16 inclusive and Tools.isPwd. The name rejects lengths above 30 or below 2 and anything Tools.isAccount refuses, so it becomes 2 to 30 inclusive and Tools.isAccount. The number must be non-empty and pass Tools.isMobileNO. The code only has to be non-empty. One empty test at the top serves all four.

The order of the chain matters as much as the limits, since it decides which single alert a tap turns on. Number, password, code, name and then the agreement checkbox stay in that sequence. The number and the password and the name each have two branches today that show the same label, so merging each pair changes nothing the user can observe. The checkbox branch with its toast is not part of this: it has no label, so there is nothing to clear.

The listener must only ever hide. If it also showed alerts, a user typing a new password would be told off after the first character, before having any chance to finish. So it returns at once unless its label is currently visible. A field that is corrected and then broken again keeps its label hidden until the next tap judges it, which matches how the screen already works: taps raise alerts.

Checking visibility first has a second use. The platform may put saved text back into the inputs when the screen is recreated, and that also fires text listeners. I do not know whether the layout starts the labels as invisible or gone; if they are gone, blindly setting View.INVISIBLE would make them take up space. Touching only a label that is View.VISIBLE leaves the starting state alone in either case. View.INVISIBLE is the right target afterwards, because that is what getCaptcha already uses on tv_mobile_alert.

Whitespace needs a decision. The password and name are trimmed in the lines just above the chain, so the listener trims too, and a stray space at the end does not keep an alert up that submission would not raise. getCaptcha is different: it reads the number untrimmed into its own local. If Tools.isMobileNO refuses a trailing space, a number with one can be fine for register and still refused there.

I leave that difference in place, since changing what getCaptcha sends is not part of this need. The effect on alerts is small. Deleting the space is itself a text change, after which the number passes and tv_mobile_alert goes. If the user instead types another space, the label goes and the next tap on the code button brings it back. getCaptcha can still ask isInputValid for its number check, because its two branches are the same empty and format tests and both show the same label.

The listeners belong in initView, after all inputs and labels have been looked up, because each one needs both its input and its label. A small named inner class suits the file, which already declares its callbacks that way, and it spares me four anonymous copies of a three-method interface. TextWatcher and Editable come from the platform and only need importing. The class passes the input's own id to isInputValid, so the pairing of input and label is stated once, where the listeners are attached.

Two comments become false and have to change along with the behaviour: the one on the label fields and the one above the chain. Nothing changes for callers. RegisterActivity opens this screen by its class alone, with nothing passed along that this could disturb, and the new members are private.

A test should pin down the sequence from the start: valid number, password "a", tap, tv_pwd_alert visible; change the password to an acceptable one without tapping, and it is View.INVISIBLE. It should check that typing a one-character name on a fresh screen shows nothing, and that a password going from 1 to 17 characters in a single paste leaves its alert up. The boundaries 2, 16 and 30 deserve a case each through register, because the conditions are inverted there, along with one where both password and code are wrong and only the password alert appears.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,8 +62,9 @@
     private int delaytime = 60;
     private String TGANAME = "";
     /**
-     * Validation alert labels; register turns on only the one for the first failing check and
-     * hides all four only when every check passes.
+     * Validation alert labels; register turns on only the one for the first failing check. Each
+     * one is hidden again by its AlertClearWatcher as soon as the text of its field is
+     * acceptable, and register hides all four when every check passes.
      */
     private TextView tv_mobile_alert, tv_user_alert, tv_pwd_alert,
             tv_code_alert;
@@ -137,6 +140,16 @@
         tv_user_alert = (TextView) findViewById(R.id.tv_user_alert);
         tv_pwd_alert = (TextView) findViewById(R.id.tv_pwd_alert);
         tv_code_alert = (TextView) findViewById(R.id.tv_code_alert);
+
+        // 输入内容改正后，自动隐藏对应的提示
+        et_mobile_input.addTextChangedListener(
+                new AlertClearWatcher(et_mobile_input, tv_mobile_alert));
+        et_pwd_input.addTextChangedListener(
+                new AlertClearWatcher(et_pwd_input, tv_pwd_alert));
+        et_qert_input.addTextChangedListener(
+                new AlertClearWatcher(et_qert_input, tv_code_alert));
+        et_daidaihao_input.addTextChangedListener(
+                new AlertClearWatcher(et_daidaihao_input, tv_user_alert));
 
     }
 
@@ -173,26 +186,18 @@
 
         // Checks run in a fixed order and stop at the first failure, so one tap turns on at most
         // one alert; for example a valid number with a one-character password shows only
-        // tv_pwd_alert. Alerts turned on by earlier taps stay visible until every check passes.
-        if (TextUtils.isEmpty(mPhoneNumberStr)) {// 号码不能为空
+        // tv_pwd_alert. An alert left by an earlier tap stays visible only until its field is
+        // corrected, see AlertClearWatcher.
+        if (!isInputValid(R.id.et_mobile_input, mPhoneNumberStr)) {// 判断号码
             tv_mobile_alert.setVisibility(View.VISIBLE);
             return;
-        } else if (!Tools.isMobileNO(mPhoneNumberStr)) {// 判断号码格式
-            tv_mobile_alert.setVisibility(View.VISIBLE);
-            return;
-        } else if (mPwd.length() > 16 || mPwd.length() < 2) {
+        } else if (!isInputValid(R.id.et_pwd_input, mPwd)) {// 判断密码
             tv_pwd_alert.setVisibility(View.VISIBLE);
             return;
-        } else if (TextUtils.isEmpty(mPwd) || !Tools.isPwd(mPwd)) {
-            tv_pwd_alert.setVisibility(View.VISIBLE);
-            return;
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (!isInputValid(R.id.et_qert_input, code)) {// 判断验证码
             tv_code_alert.setVisibility(View.VISIBLE);
             return;
-        } else if (daidai.length() > 30 || daidai.length() < 2) {
-            tv_user_alert.setVisibility(View.VISIBLE);
-            return;
-        } else if (TextUtils.isEmpty(daidai) || !Tools.isAccount(daidai)) {
+        } else if (!isInputValid(R.id.et_daidaihao_input, daidai)) {// 判断登录名
             tv_user_alert.setVisibility(View.VISIBLE);
             return;
         } else if (!cb_register_aci.isChecked()) {
@@ -225,6 +230,32 @@
     }
 
     /**
+     * 校验单个输入框的内容
+     * Shared by the buttons and by AlertClearWatcher, so an alert is cleared by the same rule
+     * that turns it on.
+     *
+     * @param inputId id of the input the value was typed into
+     * @param value   text to check; it is used as given, without trimming
+     */
+    private boolean isInputValid(int inputId, String value) {
+        if (TextUtils.isEmpty(value)) {// 所有输入都不能为空
+            return false;
+        }
+        switch (inputId) {
+            case R.id.et_mobile_input:// 号码格式
+                return Tools.isMobileNO(value);
+            case R.id.et_pwd_input:// 密码2到16位
+                return value.length() >= 2 && value.length() <= 16
+                        && Tools.isPwd(value);
+            case R.id.et_daidaihao_input:// 登录名2到30位
+                return value.length() >= 2 && value.length() <= 30
+                        && Tools.isAccount(value);
+            default:// 验证码只要求不为空
+                return true;
+        }
+    }
+
+    /**
      * 将判断网络集成一个方法
      */
     public boolean checkInternet() {
@@ -241,10 +272,7 @@
         // Reads the number untrimmed into a local variable, separate from the field that register
         // sets.
         String mPhoneNumberStr = et_mobile_input.getText().toString();
-        if (TextUtils.isEmpty(mPhoneNumberStr)) {// mobile为输入手机号码控件
-            tv_mobile_alert.setVisibility(View.VISIBLE);
-            return;
-        } else if (!Tools.isMobileNO(mPhoneNumberStr)) {
+        if (!isInputValid(R.id.et_mobile_input, mPhoneNumberStr)) {// mobile为输入手机号码控件
             tv_mobile_alert.setVisibility(View.VISIBLE);
             return;
         } else {
@@ -416,6 +444,42 @@
         }
     }
 
+    /**
+     * 输入内容改正后隐藏对应的提示
+     * Only ever hides its alert; turning one on is left to the buttons, so nothing is flagged
+     * while a field is still being typed.
+     */
+    private class AlertClearWatcher implements TextWatcher {
+
+        private final EditText input;
+        private final TextView alert;
+
+        AlertClearWatcher(EditText input, TextView alert) {
+            this.input = input;
+            this.alert = alert;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An alert that is not showing keeps whatever visibility the layout gave it.
+            if (alert.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Trimmed in the same way as register does before its checks.
+            if (isInputValid(input.getId(), s.toString().trim())) {
+                alert.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 增加handler实体对象
     private Handler handler = new Handler() {
         @Override
